The change-password form repeats itself. The text listeners on the current-password and new-password inputs are two near-identical blocks that differ only in whose error they clear, so a later change to typing behaviour has to be made twice and can easily drift. The error handling names each looked-up text only to pass it straight on, and the phrase request sits inside a scope wrapping a single call. Tidy this so the shared typing behaviour is stated once and the rest reads directly. What the user sees must stay exactly the same.

The form has two password inputs, and each gets its own anonymous TextWatcher. Setting the comments aside, the two objects match almost token for token: an empty beforeTextChanged, an onTextChanged that calls checkButtonState and then hides an error, and an empty afterTextChanged. The one real difference is the layout on which hideError is called. That difference sits in the middle of each block, surrounded by lines that carry no information about the field.

The cause is the shape of the interface rather than any need of the form. TextWatcher has three methods, so it cannot be written as a lambda, and every place that wants only onTextChanged pays for the other two. With two inputs the cost is paid twice. The comment on the second listener even says that it mirrors the first, which is a good sign that the rule belongs in one place instead of being kept aligned by hand.

I want to separate what both inputs share from what belongs to one of them. The shared part is that any text change re-evaluates the button. The individual part is that typing clears the error on that same field. A private function that builds the watcher and takes the individual part as a lambda expresses exactly that split: it calls checkButtonState first, then the lambda, which is the order both listeners follow now.

I considered passing the input's layout into the function instead of a lambda. That would make the call sites slightly shorter, but the signature would then have to name the type of the included layout or of its inputParentLayout, and these lines use those only through their members. A lambda needs no such knowledge, and it keeps the field-specific action readable at the place where the listener is attached, next to the input it concerns.

Another route is the text-change extension functions that AndroidX offers for this very purpose. They would remove the watcher boilerplate altogether, but they come from a separate artifact, and I would have to check that the module depends on it. Even then, both call sites would still repeat the checkButtonState call, so the duplication I care about most would survive. A small local function solves it with the TextWatcher and Editable types already in use here.

A single watcher instance attached to both inputs would be shorter still, but it would change behaviour. It could not tell which field was edited without extra work, so it would either clear both errors on any keystroke or need to look up the focused view. Today, typing in one field leaves the other field's error alone, and that matters when a response marks both. So I keep one watcher per input, each built by the same function.

A concrete case makes this checkable. Suppose both fields show an error and the user types "a" into the new-password input. Under the present lines, the second listener's onTextChanged runs checkButtonState and then hides the error on newPasswordInputLayout; the current-password error stays. Under the new lines, the watcher built for that input runs checkButtonState and then its lambda, which hides the error on newPasswordInputLayout and nothing else. The sequence and the result are identical.

The error handling has a milder form of the same awkwardness. For the current password, the new password and the detail, the code looks up a text with getErrorByKey, gives it a name, and uses that name once on the next line. The three names, currentPasswordError, newPasswordError and detailError, add nothing that the surrounding let and the receiving call do not already say. Passing the lookup directly as the argument leaves one statement per case, so the reader sees at once where each text goes.

I thought about one helper for all three, taking a key and a display function. It would absorb the null check and the lookup, but it would have to declare the type that getErrorByKey returns, and each call would still need a lambda to choose between showError on a particular layout and onErrorMessage. For statements this short, the indirection costs more than it saves. Nesting the call is the smaller step and keeps the conditions visible as they stand.

One detail of evaluation order deserves a thought. With the lookup nested in the argument, the inputParentLayout receiver is read before getErrorByKey runs instead of after it, and that lookup probably suspends. I expect this to make no difference, because the layout is a view reached through the binding and should be the same object on both sides of the lookup. Nothing between the two steps assigns it, and onErrorMessage is called on the fragment itself.

As an example, take an error whose currentPassword holds "k1" followed by "k2", whose newPassword is null, and whose detail is "k3". The present lines look up "k1" and show the result on the current-password layout, skip the new-password branch, then look up "k3" and hand the result to onErrorMessage. The new lines make the same two lookups in the same order and deliver them to the same two places, while "k2" is still never used.

I leave the first() calls alone. On an empty list, first() throws, whereas a null list is skipped by the safe call. Whether the server ever sends an empty list is something I would have to check, and changing that outcome would be a behaviour decision rather than tidying. The conditions in front of each let therefore stay word for word, and only what happens inside the block gets shorter.

The phrase request is the last place. It opens a with scope on changePasswordViewModel only to make one getPhrases call, which costs an indentation level and hides the receiver. Calling getPhrases on the view model directly says the same thing. The four keys stay the same and keep their order: "my_settings", "change_password", "enter_current_password" and "enter_new_password". The comment about phrasesObserver reading exactly those keys remains true, so it moves along with them.

Nothing changes for callers: the settings screen opens this fragment through getInstance without arguments, and that call is not involved. A UI test worth having would put an error on both fields, type into one, and assert that only that field's error disappears, then repeat with the other field. That pins the one mistake this consolidation could introduce, namely swapping the two lambdas. A second check could feed an error carrying both field keys and a detail, and expect all three texts in their proper places.

@@ -88,40 +88,15 @@
 
             }
 
-            currentPasswordInputLayout.input.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                // Runs on every edit, so the button tracks both fields live. Any error that
-                // changePasswordErrorObserver placed on this field disappears as soon as the user
-                // types.
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    checkButtonState()
-                    currentPasswordInputLayout.inputParentLayout.hideError()
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-
-            })
-
-            newPasswordInputLayout.input.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                // Mirrors the current-password watcher; either field's edit re-evaluates the
-                // button using both fields.
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    checkButtonState()
-                    newPasswordInputLayout.inputParentLayout.hideError()
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-
-            })
+            // Any error that changePasswordErrorObserver placed on a field disappears as soon as
+            // the user types in that same field.
+            currentPasswordInputLayout.input.addTextChangedListener(
+                createInputWatcher { currentPasswordInputLayout.inputParentLayout.hideError() }
+            )
+
+            newPasswordInputLayout.input.addTextChangedListener(
+                createInputWatcher { newPasswordInputLayout.inputParentLayout.hideError() }
+            )
 
         }
 
@@ -147,20 +122,16 @@
 
     private fun initPhrases() {
 
-        with(changePasswordViewModel) {
-
-            // These four keys are exactly the ones phrasesObserver reads, so adding a label means
-            // adding its key in both places.
-            getPhrases(
-                listOf(
-                    "my_settings",
-                    "change_password",
-                    "enter_current_password",
-                    "enter_new_password"
-                )
-            )
-
-        }
+        // These four keys are exactly the ones phrasesObserver reads, so adding a label means
+        // adding its key in both places.
+        changePasswordViewModel.getPhrases(
+            listOf(
+                "my_settings",
+                "change_password",
+                "enter_current_password",
+                "enter_new_password"
+            )
+        )
 
     }
 
@@ -208,15 +179,17 @@
                 // Only the first message in each field's list is shown.
                 error?.currentPassword?.first()?.let {
 
-                    val currentPasswordError = changePasswordViewModel.getErrorByKey(it)
-                    currentPasswordInputLayout.inputParentLayout.showError(currentPasswordError)
+                    currentPasswordInputLayout.inputParentLayout.showError(
+                        changePasswordViewModel.getErrorByKey(it)
+                    )
 
                 }
 
                 error?.newPassword?.first()?.let {
 
-                    val newPasswordError = changePasswordViewModel.getErrorByKey(it)
-                    newPasswordInputLayout.inputParentLayout.showError(newPasswordError)
+                    newPasswordInputLayout.inputParentLayout.showError(
+                        changePasswordViewModel.getErrorByKey(it)
+                    )
 
                 }
 
@@ -224,12 +197,34 @@
                 // and also show a general message.
                 error?.detail?.let {
 
-                    val detailError = changePasswordViewModel.getErrorByKey(it)
-                    onErrorMessage(detailError)
-
-                }
-
-            }
+                    onErrorMessage(changePasswordViewModel.getErrorByKey(it))
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the watcher used by both password inputs. Every edit of either field re-evaluates the
+     * button using both fields, then runs onEdited for whatever concerns the edited field alone.
+     */
+    private fun createInputWatcher(onEdited: () -> Unit): TextWatcher {
+
+        return object : TextWatcher {
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                checkButtonState()
+                onEdited()
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {}
 
         }
 
